The executor returned by scheduledExecutorService holds on to things it no longer needs. Once it has run a single task, its thread stays alive until someone shuts the executor down, and every call builds another executor, so each one that is forgotten costs an idle thread for the rest of the process. A cancelled delayed task also stays queued, with everything it references, until its delay runs out. An executor with nothing left to do should release both by itself. Tasks must still run one at a time, and pending delayed or repeating work must still run.

scheduledExecutorService returns Executors.newSingleThreadScheduledExecutor() directly. That is one core thread with the library's defaults, and by default a core thread never times out. The comment above the method says as much: the thread lives until the executor is shut down. The method builds a new executor on every call and the module keeps no reference to it, so the module has no way to shut one down later. That duty falls on whoever asked for it, and nothing in the signature reminds them.

The second half of the problem is cancellation. A scheduled executor's default policy leaves a cancelled task in its queue until the original delay elapses. The task never runs, but its entry in the queue stays reachable in the meantime. A caller cannot correct this from outside either, because the object this factory method returns is a wrapper that exposes only the ScheduledExecutorService interface, without the setter for that policy.

Take a caller that submits one short task and then drops the executor. Today the thread finishes the task and parks for the life of the process; ten such callers leave ten parked threads. With a keep-alive of 60 seconds and core threads allowed to time out, each of those threads ends about a minute after its task. Now take a task scheduled one hour ahead and cancelled after a second. Today it sits in the queue for nearly the whole hour. With removal on cancel it leaves the queue at once, and the thread, which then has nothing to wait for, follows within about a minute.

I could ask callers to shut the executor down, but that is the arrangement that already exists, and it fails silently when forgotten. Handing out one shared executor would cap the thread count, but it would make unrelated callers queue behind each other and let one caller's shutdown break the rest. Building the ScheduledThreadPoolExecutor here and configuring it keeps each caller's executor its own. I still wrap the result with Executors.unconfigurableScheduledExecutorService, so callers receive the same kind of closed view as now and nobody can cast it and raise the pool size, which would break the one-at-a-time promise.

The timeout must not lose pending work. The library documentation is wary of core timeouts on scheduled pools, so I checked the reasoning: a pool's last worker exits on timeout only when the queue is empty. A task waiting for its delay, or a repeating task waiting for its next period, is in the queue, so the thread stays. The price is that a worker facing a long delay wakes once per keep-alive to look again, which at one minute is negligible. Order matters in the setup as well: allowCoreThreadTimeOut rejects a keep-alive of zero, so the time has to be set first.

One difference is visible to callers. After a quiet minute the next task runs on a fresh thread, so code that keeps state in a ThreadLocal between tasks would find it gone. Tasks still never overlap, and the pool's own locking makes one task's writes visible to the next even across that handover. I state this in the method comment, since the old sentence about the thread's lifetime becomes false. The class comment also gains a short paragraph saying that nothing here closes what it hands out.

The method keeps its name, return type and empty parameter list, so ApplicationModule, which extends this class, inherits it as before, and injection code that calls it should need no change. What still has to be checked is the app's minimum Android version, because setRemoveOnCancelPolicy only exists from API level 21.

A test can schedule a task with a long delay, cancel it, drop its own strong references and confirm that the Runnable becomes collectable well before the delay ends. Another should submit several tasks and confirm that they never overlap. The idle exit is awkward to test at a full minute, but a slower test can capture the worker thread from inside a task and wait for it to end, then submit once more and see that the task still runs. A delay longer than the keep-alive deserves a case too, because that is where a wrong timeout would lose work.

@@ -33,11 +33,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application-wide objects shared by every flavour: the application context, the event bus, the
  * GraphQL client, Gson, trackers, logging and Firebase functions. Every provider method creates
  * new objects on each call, so sharing depends on how callers scope the results.
+ *
+ * <p>Nothing in this module closes what it hands out. The scheduled executor is therefore set up to
+ * let go of its idle thread and of cancelled tasks by itself.
  */
 public class GeneralApplicationModule {
 
@@ -46,6 +51,12 @@
      * the same id.
      */
     private static final String SECURE_PREFERENCES_ID = "velmeren_credentials";
+
+    /**
+     * How long the thread of a scheduled executor may sit without any running or waiting task
+     * before it ends. Must be above zero, or the executor refuses to let its thread time out.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
     protected final VelmerenApplication application;
 
@@ -134,11 +145,26 @@
     }
 
     /**
-     * Each call starts a new single-thread executor whose tasks run one at a time; its thread
-     * lives until the executor is shut down.
+     * Each call builds a new single-thread executor whose tasks run one at a time. Its thread ends
+     * after IDLE_THREAD_KEEP_ALIVE_SECONDS with nothing to do, and the next task starts a new one,
+     * so an executor that is never shut down leaves no idle thread behind. A task that waits for
+     * its delay or its next period keeps the thread alive.
+     *
+     * <p>Two tasks may run on different threads, though never at the same time, so they should not
+     * pass state to each other through a ThreadLocal.
      */
     public ScheduledExecutorService scheduledExecutorService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+        // The keep-alive has to be set first: a core thread may not time out after zero seconds.
+        executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+
+        // By default a cancelled task stays queued, with all it references, until its delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+
+        // The wrapper keeps callers from raising the thread count.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     public SecureSharedPreferences secureSharedPreferences(Context context) {
